The gender selector always has an answer. It begins on girl, any code it does not recognise also highlights girl, and a tap can only move the choice to another option. A form where gender is optional therefore records girl for someone who never touched it, and a mistaken tap cannot be taken back. Screens should be able to blank the selector and ask whether anything is chosen. As an opt-in, a second tap on the highlighted option should withdraw it, and an empty stored gender should show as blank. The change listener must hear about clearing. Screens that do not opt in keep today's behaviour.

The selector keeps one int, isSelected, and that field starts at GENDER_GIRL. Nothing in the set of codes means "no answer": there are 3 for boy, 4 for girl and 7 for unknown. GENDER_UNKNOW is not a substitute, because it is a real option with its own yellow highlight and its own string, "unknown". Someone who picks it has said something, while someone who skips the question has not.

The cause sits in setChecked(int). It turns all three options gray and then runs a switch whose default shares a branch with GENDER_GIRL. Every code other than 3 and 7 therefore ends with girl in white on red. There is no path through the method that leaves all three gray, so a caller cannot blank the control even by passing an odd number.

Taps have the same limit. Each case in the click handler calls setChecked with a fixed code, so tapping the highlighted girl option sets 4 over 4 and changes nothing on screen. The user can swap one answer for another but never take an answer back.

I need a code for the blank state, and its value matters. Zero is tempting, but zero is also what an int holds when nobody has filled it in, and today setChecked(0) highlights girl. The screen that creates family members passes a member's gender straight into setChecked, so turning 0 into blank could change what it shows. I choose -1 as GENDER_NONE. A string length can never be -1, so the string overload cannot hit it by accident. The one int whose result differs is -1 itself, which today highlights girl and afterwards highlights nothing; I think it unlikely that anyone passes it on purpose.

Two of the additions are plain operations that act only when called: clearChecked, which sets GENDER_NONE, and hasSelection, which reports whether the code is anything else. The tap behaviour has to be a switch that starts off. Some screens probably rely on a second tap being harmless, and a listener that expects 3, 4 or 7 from a tap should not suddenly receive -1. So setClearable(true) turns it on, and the field behind it begins as false.

The second tap needs care over what counts as "the highlighted option". Comparing the tapped code with isSelected looks enough but is wrong for raw values. After setChecked(0), isSelected is 0 while girl is the option in red. A user in clearable mode who taps girl expects it to go blank, yet 4 is not equal to 0, so a plain comparison would select girl again and need another tap. The comparison has to be against what is shown.

That is why I introduce a small mapping, toOption, from a code to the option it highlights: 3, 7 and -1 map to themselves and everything else maps to 4. Both the styling and the tap handling ask it, so they cannot disagree. The stored value stays raw, as now: setChecked(0) still leaves 0 in isSelected and still hands 0 to the listener.

With a mapping in place, the existing switch is awkward. Adding an empty case for GENDER_NONE to it would work, but the fallback to girl would then be written twice, once there and once in the mapping. I would rather have setChecked compute the option once and style each of the three with a yes or no. A helper, styleOption, does for one option what the method does now for each: clear the background, set round_gray_normal, set the dark gray text, and then apply white text and the coloured background if it is the highlighted one. I keep gray going on before the colour instead of choosing one drawable, because setting a background can also affect a view's padding and I want the drawables applied in the same order per option.

Take some values through both versions. Calling setChecked(4) today gives girl in red, the other two gray, and the listener receives 4; afterwards it is the same. Calling setChecked(0) gives girl in red with 0 passed on, before and after. Calling clearChecked, which amounts to setChecked(-1), gives three gray options, isSelected at -1 and a listener call with -1. In clearable mode, starting from 4, a tap on girl gives -1 and a further tap gives 4 again. Without the mode both taps report 4, exactly as now.

The string overload needs one extension or the feature does not survive being saved. A cleared selector returns "" from getSelected, because GENDER_NONE matches none of the codes that have a word. If that "" comes back through setChecked(String), the present check ignores it, and a fresh selector keeps 4. The blank answer would return as girl, which is precisely the false answer this work is meant to prevent. In clearable mode an empty or null string therefore clears the selection. Outside that mode it is still ignored, so a caller that loads an incomplete record sees what it sees today.

This makes order matter: setClearable has to be called before the stored string is applied. I say so in its comment. Turning the mode on does not itself blank the control, since a caller may want to begin with a known gender and only allow it to be withdrawn; one that wants a blank start calls clearChecked as well. Turning it off again while the selector is blank leaves it blank, because inventing an answer at that point would be the old problem in a new place.

Notification goes through the same road as every other change. Since clearChecked calls setChecked, the listener fires after the restyling, and it fires even if the selector was already blank, which matches how repeated calls behave now. I document on onGenderChanged that the value may be GENDER_NONE, because a listener that indexes or stores the number directly has to allow for it. The extra click listener still runs after the handler's switch, so by then it can ask hasSelection and get the new state.

hasSelection deserves a precise meaning. It answers whether some option is highlighted, not whether getSelected returns a word. For a raw code such as 0 those differ: girl is shown, hasSelection is true, and the string is "". That mismatch between the highlight and the string exists already, and resolving it would change results for present callers, so I leave it and state it in the comment. It is also the reason the query is worth having, as an empty string alone cannot tell a blank control from an unrecognised code.

Tests should pin down the default mode first: a repeated tap on girl reports 4 twice, an empty string leaves the selection alone, and setChecked(0) still highlights girl. Then the new mode: a second tap on each of the three options reports -1 and leaves all of them gray, a tap on a different option just moves the choice, and a tap on girl after setChecked(0) clears at once. Last, the round trip: clear, read "", feed it to another clearable selector, and check that hasSelection is false there.

@@ -2,7 +2,8 @@
  * Provides a three-option gender selector (boy, girl, unknown) inflated from a layout, which
  * tracks one selected int code. A tap on an option calls setChecked, which restyles all three,
  * notifies the gender listener and then forwards the click to the optional extra click listener.
- * getSelected turns the code into a string, in child or adult wording.
+ * getSelected turns the code into a string, in child or adult wording. The selection can also be
+ * cleared from code, and in clearable mode a second tap on the highlighted option clears it.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -27,11 +28,20 @@
 	public static final int GENDER_BOY = 3;
 	public static final int GENDER_GIRL = 4;
 	public static final int GENDER_UNKNOW = 7;
+	/**
+	 * No option is selected. Negative, so that neither a string length nor an unset int of 0
+	 * can be taken for it.
+	 */
+	public static final int GENDER_NONE = -1;
 	private OnGenderChangeListener listener;
 	/**
 	 * Selected code, one of the GENDER_ constants when set by a tap; defaults to girl.
 	 */
 	private int isSelected = GENDER_GIRL;
+	/**
+	 * Whether the user may withdraw the selection; off by default.
+	 */
+	private boolean clearable = false;
 	
 	private LinearLayout layoutBoy;
 	private LinearLayout layoutGirl;
@@ -77,49 +87,94 @@
 	
 	/**
 	 * Uses the string's length as the code: "boy" gives 3 (GENDER_BOY), "girl" gives 4
-	 * (GENDER_GIRL), "unknown" gives 7 (GENDER_UNKNOW). Null or empty input is ignored.
+	 * (GENDER_GIRL), "unknown" gives 7 (GENDER_UNKNOW). Null or empty input clears the selection
+	 * in clearable mode and is ignored otherwise.
 	 */
 	public void setChecked(String gender) {
 		if(!TextUtils.isEmpty(gender))
 			setChecked(gender.length());
+		else if(clearable)
+			clearChecked();
     }
+
+	/**
+	 * Leaves no option highlighted and notifies the listener with GENDER_NONE. Works whether or
+	 * not the selector is clearable by the user.
+	 */
+	public void clearChecked() {
+		setChecked(GENDER_NONE);
+	}
+
+	/**
+	 * Tells whether an option is highlighted. This is also true for an unrecognized code, which
+	 * highlights girl although getSelected gives "" for it.
+	 */
+	public boolean hasSelection() {
+		return isSelected != GENDER_NONE;
+	}
+
+	/**
+	 * Sets whether a tap on the highlighted option clears it, and whether an empty string given
+	 * to setChecked does. Call it before applying a stored string. The current selection is kept.
+	 * @param clearable true to let the selection be withdrawn
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
 
 	public void addOnClickListener(OnClickListener listener){
 		mOnClickListener = listener;
 	}
 	
 	/**
-	 * Resets all three options to gray before highlighting one. Any code other than boy or unknown
-	 * highlights girl through the default branch, but isSelected keeps the raw value. The listener
-	 * fires on every call, even when the code is unchanged.
+	 * Maps a code to the option it highlights. Any unrecognized code highlights girl.
+	 */
+	private int toOption(int code) {
+		switch (code) {
+		case GENDER_BOY:
+		case GENDER_UNKNOW:
+		case GENDER_NONE:
+			return code;
+		default:
+			return GENDER_GIRL;
+		}
+	}
+
+	/**
+	 * Resets one option to gray, then colors it if it is the highlighted one.
+	 */
+	private void styleOption(LinearLayout layout, TextView label, boolean highlighted, int highlightRes) {
+		layout.setBackground(null);
+		layout.setBackgroundResource(R.drawable.round_gray_normal);
+		label.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+		if (highlighted) {
+			label.setTextColor(Color.WHITE);
+			layout.setBackgroundResource(highlightRes);
+		}
+	}
+
+	/**
+	 * Compares with the highlighted option, not the raw code, so a tap matches what is shown.
+	 */
+	private void onOptionTapped(int option) {
+		if (clearable && toOption(isSelected) == option) {
+			clearChecked();
+		} else {
+			setChecked(option);
+		}
+	}
+
+	/**
+	 * Restyles all three options. GENDER_NONE highlights nothing; any other code than boy or
+	 * unknown highlights girl, but isSelected keeps the raw value. The listener fires on every
+	 * call, even when the code is unchanged.
 	 */
 	public void setChecked(int g) {
 		isSelected = g;
-		layoutBoy.setBackground(null);
-		layoutGirl.setBackground(null);
-		layoutUnknow.setBackground(null);
-		layoutBoy.setBackgroundResource(R.drawable.round_gray_normal);
-		layoutGirl.setBackgroundResource(R.drawable.round_gray_normal);
-		layoutUnknow.setBackgroundResource(R.drawable.round_gray_normal);
-
-		boyTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-		girlTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-		unknowTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-		switch (g) {
-		case GENDER_BOY:
-			boyTV.setTextColor(Color.WHITE);
-			layoutBoy.setBackgroundResource(R.drawable.bb_blue_btn);
-			break;
-		case GENDER_GIRL:
-		default:
-			girlTV.setTextColor(Color.WHITE);
-			layoutGirl.setBackgroundResource(R.drawable.bb_red_btn);
-			break;
-		case GENDER_UNKNOW:
-			unknowTV.setTextColor(Color.WHITE);
-			layoutUnknow.setBackgroundResource(R.drawable.bb_yellow_btn);
-			break;
-		}
+		int option = toOption(g);
+		styleOption(layoutBoy, boyTV, option == GENDER_BOY, R.drawable.bb_blue_btn);
+		styleOption(layoutGirl, girlTV, option == GENDER_GIRL, R.drawable.bb_red_btn);
+		styleOption(layoutUnknow, unknowTV, option == GENDER_UNKNOW, R.drawable.bb_yellow_btn);
 		
 		if (listener != null) {
 			listener.onGenderChanged(isSelected);
@@ -132,7 +187,7 @@
 	
 	/**
 	 * GENDER_TYPE_HUMAN gives "male" or "female"; any other type gives "boy" or "girl". Unknown is
-	 * "unknown" for both types, and an unrecognized code gives "".
+	 * "unknown" for both types. A cleared selection gives "", as does an unrecognized code.
 	 */
 	public String getSelected(int type) {
 		switch (isSelected) {
@@ -162,6 +217,9 @@
 	}
 
 	public interface OnGenderChangeListener{
+		/**
+		 * @param gender the code just set, or GENDER_NONE when the selection was cleared
+		 */
 		public void onGenderChanged(int gender);
 	}
 	
@@ -173,13 +231,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.layoutBoy:
-					setChecked(GENDER_BOY);
+					onOptionTapped(GENDER_BOY);
 					break;
 				case R.id.layoutGirl:
-					setChecked(GENDER_GIRL);
+					onOptionTapped(GENDER_GIRL);
 					break;
 				case R.id.layoutUnknow:
-					setChecked(GENDER_UNKNOW);
+					onOptionTapped(GENDER_UNKNOW);
 					break;
 			}
 			// The extra listener runs after the selection and styling are already updated.
